The update check gives up without saying why in most cases. A rejected request, such as a rate limit or a server error, ends with no log at all. So does a release list that has no usable non-draft arm64 build, or an installed version that cannot be read. Failures that do get logged show only the exception's one-line summary. Anyone looking into why no update prompt appeared cannot tell these cases apart. Each way the check stops should leave a log line that gives the reason: the HTTP status and the server's message, what was missing, or the full exception. The update prompt itself must behave exactly as it does now.

The update check in the default branch of run() casts target to DownloadHost outside the try and does the rest of the job inside one try. It opens the releases request and proceeds only when getResponseCode() is 200. It then reads the body into a string, parses it as a JSON array and walks the releases. Anything that throws lands in the catch (Throwable failure) block, which logs "update check: " + failure and nothing more. There are several quiet exits on the way. A status other than 200 falls past the if with no trace, and the comment above the check says so plainly. If the loop runs out without finding a non-draft release that has an "-arm64.apk" asset, the method also ends with no output. A failure to read the installed versionName is turned into "0" silently as well.

None of these exits is wrong in itself, because the check is meant to be best-effort. The problem is that they all look the same from outside. A 403 from the releases API, a list holding only drafts, and a network exception all end in "no dialog". Only the last one leaves any log, and even then Log.i gets a string rather than the throwable. The stack trace is therefore lost, and with it the cause chain. For a JSON failure, that trace is what shows which field or value broke the parse.

I want each exit to name its reason and leave the flow alone. For the status, I keep the 200 test but store the code in a local `status`. An else branch then logs "update check: HTTP " + status and a short detail. The detail comes from a small helper, errorDetail. It takes connection.getResponseMessage() and then reads getErrorStream(), if there is one. If that body parses as a JSON object, the helper appends its "message" field, which is where this API puts its error text. If the body is not JSON, the helper appends the flattened body cut to 200 characters. The helper catches its own exceptions and folds them into the text. A broken error body therefore cannot turn a clean HTTP failure into a confusing entry from the generic catch.

Reading a stream is now needed twice, once for the success body and once for the error body. I therefore move the existing 16 KiB chunk loop into a private static readFully(InputStream) that returns the UTF-8 string. The success path keeps its try-with-resources around getInputStream() and only calls the helper. The helper throws IOException, so the file needs the java.io.IOException import. ByteArrayOutputStream and StandardCharsets remain in use inside the helper.

After the release loop, I add one line that is reached only when no release returned from it. The line logs how many releases were inspected and that none of them was a non-draft with an arm64 APK. The version fallback keeps its "0" but logs the exception it swallowed, and I update its comment to say so. The final catch keeps catching Throwable, so nothing thrown inside the try kills the thread. It now passes the throwable to Log.i as the third argument, so the trace is printed. I adjust that comment too.

I considered narrowing the catch to Exception. That would let Errors escape and kill the thread the caller starts, which the existing comment rules out, so I keep it. I also leave the "found but not newer or skipped" path silent. It is a normal outcome, not a failure, and it returns before the new "none of" line can run.

For example, suppose the API answers 403 with a body whose "message" is a rate-limit notice. Today nothing is logged. Afterwards the log probably reads "update check: HTTP 403 Forbidden (…the notice…)", with the reason text depending on what the connection reports. Now suppose the list holds three releases that are all drafts. Today the check ends silently. Afterwards it logs "update check: none of 3 releases is a non-draft with an arm64 APK". An empty array gives "none of 0 releases". A valid list whose newest usable release is already installed gives no log, as before, and a newer unskipped release still posts the same UpdateDialogTask.

The test that calls run() directly on a DownloadHost sees the same dialog behaviour, because only log output changes. A test should pin three things. A non-200 response with a JSON error body must produce no dialog and must not throw. An error body that is not JSON must still end cleanly. A list of only drafts, or only releases without an arm64 asset, must post nothing.

@@ -15,6 +15,7 @@
 import com.naruto.port.LauncherActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -68,21 +69,19 @@
                     LauncherActivity activity = host.activity;
                     try {
                         HttpURLConnection connection = DownloadHost.openConnection("https://api.github.com/repos/example-owner/example-port/releases?per_page=10");
-                        // Any status other than 200 ends the check silently.
-                        if (connection.getResponseCode() == 200) {
+                        // Any status other than 200 ends the check; the status and the server's
+                        // message are logged.
+                        int status = connection.getResponseCode();
+                        if (status == 200) {
                             String response;
                             try (InputStream input = connection.getInputStream()) {
-                                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                                byte[] chunk = new byte[16384];
-                                int read;
-                                while ((read = input.read(chunk)) != -1) buffer.write(chunk, 0, read);
-                                response = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                                response = readFully(input);
                             }
                             org.json.JSONArray array = new org.json.JSONArray(response);
                             String oldVersion;
                             // If the installed version cannot be read, "0" is used for the
-                            // comparison.
-                            try { oldVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName; } catch (Exception missing) { oldVersion = "0"; }
+                            // comparison and the reason is logged.
+                            try { oldVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName; } catch (Exception missing) { Log.i("naruto", "update check: installed version unreadable, comparing against 0: " + missing); oldVersion = "0"; }
                             for (int i = 0; i < array.length(); i++) {
                                 org.json.JSONObject release = array.getJSONObject(i);
                                 if (release.optBoolean("draft")) continue;
@@ -106,13 +105,50 @@
                                 }
                                 return; // only the newest non-draft release with an arm64 APK
                             }
+                            Log.i("naruto", "update check: none of " + array.length() + " releases is a non-draft with an arm64 APK");
+                        } else {
+                            Log.i("naruto", "update check: HTTP " + status + errorDetail(connection));
                         }
                     } catch (Throwable failure) {
                         // Catching Throwable keeps network, JSON or cast failures from crashing
-                        // the thread; they are only logged.
-                        Log.i("naruto", "update check: " + failure);
+                        // the thread; they are only logged, with their stack trace.
+                        Log.i("naruto", "update check failed: " + failure, failure);
                     }
                 }
         }
     }
+
+    /** Reads the whole stream as UTF-8. */
+    private static String readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16384];
+        int read;
+        while ((read = input.read(chunk)) != -1) buffer.write(chunk, 0, read);
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Describes a failed response by its status message and the "message" of its error body, if any; never throws. */
+    private static String errorDetail(HttpURLConnection connection) {
+        StringBuilder detail = new StringBuilder();
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null) detail.append(' ').append(reason);
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                String body;
+                try (InputStream input = error) {
+                    body = readFully(input);
+                }
+                String message;
+                try { message = new org.json.JSONObject(body).optString("message"); } catch (org.json.JSONException notJson) {
+                    String flat = body.replaceAll("\\s+", " ").trim();
+                    message = flat.length() <= 200 ? flat : flat.substring(0, 200) + "…";
+                }
+                if (!message.isEmpty()) detail.append(" (").append(message).append(')');
+            }
+        } catch (Exception unreadable) {
+            detail.append(" (error body unreadable: ").append(unreadable).append(')');
+        }
+        return detail.toString();
+    }
 }
